The binding tests only check each visibility and state rule in one direction. They show that an empty description hides the book detail card, and that an empty image path or a missing second page hides a view on the reader screen. They never check that the view comes back when the data does. The same holds for the download button's pressed colour. A binding or state list that hides or recolours a view once and never undoes it would pass today. The tests should drive every such rule back and confirm the views recover. Rebinding a new book on the tablet layout should also update its text.

Today the phone detail test binds a described book, sees the card VISIBLE, then binds book("") and sees cardView GONE. After that it hands the binding to assertDownloadButtonWorks and stops. The page test sets an empty image path on the first item and null as the second item, then checks firstImage GONE and secondContainer INVISIBLE, and ends there. The download helper presses the button and asserts only that the colour differs from the unpressed one. Every rule is checked on the way out and never on the way back.

This gap matters for this kind of code. A visibility expression or binding adapter is easy to write so that it sets GONE in one branch and leaves the view untouched in the other. The generated binding probably reuses the same view objects across rebinds. So a view hidden once would stay hidden for the next book or the next screen of pages, and on a real device the next screen shows the same binding with new items. The current assertions cannot tell such a one-way rule from a correct one, because each view is only ever seen in the state set last.

I could write separate tests that start from the hidden state. But the interesting behaviour is the transition on a binding that has already hidden the view, so the natural place is at the end of the existing sequences. There the binding has just gone through the hiding path. I drive the data back and assert the views again. For the pressed colour I call setPressed(false) right after the pressed check and require the colour to equal the unpressed value captured earlier. A state list that did not return to its default item would fail there. Because both detail bindings go through assertDownloadButtonWorks, both layouts gain that check.

In the phone test, after cardView is GONE, I bind book("Back to the moon") and expect cardView VISIBLE again. I also expect aboutText to read "Back to the moon", which shows the rebind really reached the views. Under the present lines a binding that hides the card for "" and never restores it passes. Under the new lines it fails at the VISIBLE assertion. The description contains no quotes or backslashes, so it respects the book helper's rule about unescaped JSON.

The tablet test has no visibility rule of its own in these lines. It does bind only once, though. I rebind it with "Back to the moon" and check that descriptionText follows, so a tablet binding that only fills its views on the first call would be caught too. I leave the title and date alone there. The helper always produces "Moon" and the same createdDate, so they would not change and would prove nothing.

In the page test, after the null second page, I bind a first item with the image path "file:///pages/3.png" and a second item PageItem("Afterword", "file:///pages/4.png"). Then firstImage must be VISIBLE, secondContainer VISIBLE, and secondText VISIBLE with the text "Afterword". This also undoes the earlier empty-text GONE on secondText, which never came back before. I also check secondImage VISIBLE and click secondContainer once more. The clicks list must become "first", "second", "second", so the click wiring survives a null page in between. The first item's text stays "The end", so nothing about the HTML rendering changes.

The edge cases I care about are the three distinct hidden states. GONE from an empty string, GONE from an empty image path and INVISIBLE from a null item each get their own return to VISIBLE, because they probably come from different expressions. The click check after the null page matters because a null item might plausibly clear the listener along with the contents. No check that exists today is dropped or loosened. Most new assertions come after the old ones in the same method, but in both detail tests the rebind comes before assertDownloadButtonWorks, so that helper now runs against the rebound book rather than the earlier state.

Finally, the header comment describes what the file verifies, so I extend it to say that each hiding or recolouring rule is also driven back. No imports are needed. The new lines use only assertEquals, Arrays, PageItem, the book and backgroundColour helpers and binding fields that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated bindings for the phone and sw600dp book detail layouts and for the
  * reader's two-page screen, binds data, and reads back the views they drive: texts, visibilities,
- * click wiring and the pressed colour of the download button. Both detail bindings share
- * BookDetailBaseBinding, so one helper checks their download button.
+ * click wiring and the pressed colour of the download button. Each rule that hides a view or
+ * changes a colour is also driven back, so a binding that only ever hides fails. Both detail
+ * bindings share BookDetailBaseBinding, so one helper checks their download button.
  */
 package org.melvedor.android;
 
@@ -72,6 +73,11 @@
         // Pressing changes the drawable state, so the shape drawn for it must carry a different
         // colour.
         assertNotEquals(unpressed, backgroundColour(binding.fabButton));
+
+        // Releasing must bring back the unpressed shape, so the button does not stay stuck in its
+        // pressed colour.
+        binding.fabButton.setPressed(false);
+        assertEquals(unpressed, backgroundColour(binding.fabButton));
     }
 
     /** The colour of the shape the background draws in the view's current state. */
@@ -100,6 +106,12 @@
         binding.setBook(book(""));
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.cardView.getVisibility());
+
+        // Binding a described book again must bring the card back, so hiding is not one-way.
+        binding.setBook(book("Back to the moon"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.cardView.getVisibility());
+        assertEquals("Back to the moon", binding.aboutText.getText().toString());
         assertDownloadButtonWorks(binding);
     }
 
@@ -117,6 +129,11 @@
         assertEquals("Moon", binding.toolbar.getTitle().toString());
         assertEquals(book.getCreatedDateFormatted(), binding.dateText.getText().toString());
         assertEquals("About the moon", binding.descriptionText.getText().toString());
+
+        // Rebinding must replace the description rather than keep the first book's text.
+        binding.setBook(book("Back to the moon"));
+        binding.executePendingBindings();
+        assertEquals("Back to the moon", binding.descriptionText.getText().toString());
         assertDownloadButtonWorks(binding);
     }
 
@@ -152,5 +169,19 @@
         assertEquals(View.GONE, binding.firstImage.getVisibility());
         assertEquals(View.VISIBLE, binding.firstContainer.getVisibility());
         assertEquals(View.INVISIBLE, binding.secondContainer.getVisibility());
+
+        // Every rule must reverse once the data comes back: an image path shows the first image
+        // again, and a second page with text makes its container, text and image visible again
+        // and keeps its click wiring.
+        binding.setFirstItem(new PageItem("The end", "file:///pages/3.png"));
+        binding.setSecondItem(new PageItem("Afterword", "file:///pages/4.png"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.firstImage.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondText.getVisibility());
+        assertEquals("Afterword", binding.secondText.getText().toString());
+        assertEquals(View.VISIBLE, binding.secondImage.getVisibility());
+        binding.secondContainer.performClick();
+        assertEquals(Arrays.asList("first", "second", "second"), clicks);
     }
 }
